A screenshot run always walks every entry in languageCodes, and nothing in the cycler can start a run. To reshoot a few languages, such as French after a translation fix, someone has to set LANG_INDEX, SCREENSHOT_INDEX, SCREENSHOT_MODE and NATIVE_LANGUAGE by hand, and then sit through every language after it. A finished run also leaves LANG_INDEX at the end of the list. I want a simple way to start a run over all languages, or over a chosen first-to-last range of codes, that stops after the last requested language.

Today openNextScreen moves through six screens per language. When it reaches index 5 it resets SCREENSHOT_INDEX, adds one to LANG_INDEX, and then compares the new LANG_INDEX with languageCodes.length. On equality it clears SCREENSHOT_MODE. Otherwise it writes the next code as NATIVE_LANGUAGE. The only stopping point is the end of the array. All progress lives in the SCREENSHOTS preferences, because every screen finishes its activity and probably builds a fresh cycler in the next one. So any notion of a shorter run has to live there too, not in a field on the cycler.

The class never sets SCREENSHOT_MODE to true, never sets LANG_INDEX to a starting value, and never sets the first NATIVE_LANGUAGE. Those are probably set somewhere else, or by hand. After a complete run LANG_INDEX sits at the array length. If applyLanguageSelection ran in that state, its indexing of languageCodes would fail. The comment above that indexing already says LANG_INDEX must be below the array length. Reshooting one language means hand-editing four preference keys and then watching every later language go by.

I want two entry points. One starts a full run. The other takes a first and a last language code, both included. Codes are the natural thing to pass, since that is what people think in and what DelayedUpdateTask already uses as the screenshot file prefix. I also add a static lookup that turns a code into its position in languageCodes, returning -1 for an unknown code. The methods are static and take a Context. Starting a run happens before any screen exists, so there may be no root view or activity to build a cycler with.

The end of the range goes into the SCREENSHOTS file under a new key, LANG_END_INDEX. It holds one past the last index, which matches how the current check treats languageCodes.length: the loop stops when LANG_INDEX reaches the end, not when it passes it. A small instance method, getLanguageEndIndex, reads the key with languageCodes.length as the default and clamps the result to that length. Without a stored range, the end is exactly the value the code compares against today, so a full run behaves as before. The clamp keeps the else branch, which indexes languageCodes[getLanguageIndex()], from ever reading past the array.

The check in openNextScreen becomes getLanguageIndex() >= getLanguageEndIndex() instead of == languageCodes.length. With the default end, LANG_INDEX climbs by one per pass and first reaches the array length exactly, so >= and == give the same answer there. I prefer >= because an end index below the current LANG_INDEX should end the run rather than let it run on to the array length. The "apply changes memory first" reasoning in the existing comment still holds. The new key is read from the same SCREENSHOTS file right after the apply.

When the run finishes, the same editor that clears SCREENSHOT_MODE also removes LANG_END_INDEX. Otherwise a later run started the old way, by flipping SCREENSHOT_MODE and resetting LANG_INDEX without going through the new methods, would stop early at a stale range. Removing the key brings every later read back to the full-list default. NATIVE_LANGUAGE still keeps the last shot code, as the existing comment says. I rewrite that comment to mention the end index and the removal.

The ranged start resolves both codes first. If either is unknown, or the last comes before the first in languageCodes order, it logs under the DINAMO tag already used throughout the class and returns false without writing anything. A half-written start would be worse than none. If LANG_INDEX were set and LANG_END_INDEX left stale, the next screen could run a range nobody asked for. Otherwise it writes SCREENSHOT_INDEX 0, LANG_INDEX set to the first index, LANG_END_INDEX set to the last index plus one, and SCREENSHOT_MODE true, all in one SCREENSHOTS editor. It then writes the first code as NATIVE_LANGUAGE in DORBENO_APP, the same file openNextScreen writes it to. The next openNextScreen then opens screen 0 in the first requested language. Starting a run does not open any screen itself. The caller still does that in whatever way the run begins today.

The full-run method just passes the first and last entries of languageCodes to the ranged one. That keeps a single code path and avoids repeating the preference writes. It also writes NATIVE_LANGUAGE as "en" at the start. The current loop only writes NATIVE_LANGUAGE on language changes, so the first pass otherwise depends on whatever was stored before.

Example under the current lines: suppose LANG_INDEX is 21, French, and the user only wants French. After screen 5, LANG_INDEX becomes 22. Since 22 is not the array length, the run writes languageCodes[22] as NATIVE_LANGUAGE and keeps going through every remaining language. Under the new lines, a start from "fr" to "fr" stores LANG_INDEX 21 and LANG_END_INDEX 22. After screen 5, LANG_INDEX becomes 22, 22 >= 22 holds, SCREENSHOT_MODE goes false and LANG_END_INDEX is removed. Exactly one language's six screens are shot.

Second example: a start from "fr" to "en" finds first index 21 and last index 0. Since 0 < 21, it returns false and leaves every preference as it was. A start with a code not in the list, such as "xx", also returns false, because the lookup uses equals against each entry and a null code never matches either.

applyLanguageSelection still picks its secondary language by comparing against index 21, and that stays as it is. Its log line prints the position against languageCodes.length - 1. I change that to getLanguageEndIndex() - 1, so a ranged run reports progress against its own last language. With no stored range the printed text is identical to today's, since the default end is the array length. I also extend the comment on languageCodes and the class header comment to say that runs can be started and limited to a range, so they stay accurate.

Nothing else moves. The screen switch, takeScreenshot and its file naming, the constructor, and the public fields stay untouched. DelayedUpdateTask keeps calling takeScreenshot with languageCodes[index] and then openNextScreen, and both behave the same for a run with no stored range. The new key is local run state in the SCREENSHOTS file, not something saved user data depends on.

A test should pin down several things. With no LANG_END_INDEX, getLanguageEndIndex equals languageCodes.length, and a pass at the last index clears SCREENSHOT_MODE as before. A start from "fr" to "fr" stores 21 and 22 and writes "fr" as NATIVE_LANGUAGE. Six openNextScreen calls from that state clear SCREENSHOT_MODE and remove LANG_END_INDEX. A reversed or unknown range returns false and leaves SCREENSHOT_MODE, LANG_INDEX and NATIVE_LANGUAGE unchanged. The lookup returns -1 for an unknown code and 0 for "en".

@@ -3,7 +3,9 @@
  * openNextScreen call reads a screen index from the SCREENSHOTS preferences, launches the matching
  * activity, finishes the current one and advances the index through 0 to 5. After screen 5 the
  * index resets, LANG_INDEX advances, and the next code from languageCodes is written as
- * NATIVE_LANGUAGE. Once the list is exhausted, SCREENSHOT_MODE is cleared instead.
+ * NATIVE_LANGUAGE. Once the list is exhausted, or the last language of a range set by startRun
+ * has been shot, SCREENSHOT_MODE is cleared instead. startRun begins a run over all languages
+ * or over a range of them.
  * applyLanguageSelection sets the secondary language for the current LANG_INDEX and starts a
  * DelayedUpdateTask. takeScreenshot saves the root view as a PNG named by prefix and screen index.
  */
@@ -99,11 +101,13 @@
             langPrefs.putInt("LANG_INDEX", languageIndex);
             langPrefs.apply();
             // getLanguageIndex already returns the new value because apply changed memory first.
-            // When it equals the array length, every language has been shot, so screenshot mode is
-            // switched off and NATIVE_LANGUAGE keeps the last code.
-            if (getLanguageIndex() == languageCodes.length) {
+            // When it reaches the end index of the run (the array length unless startRun set a
+            // shorter range), every requested language has been shot, so screenshot mode is
+            // switched off, the range is forgotten and NATIVE_LANGUAGE keeps the last code.
+            if (getLanguageIndex() >= getLanguageEndIndex()) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("SCREENSHOTS", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("SCREENSHOT_MODE", false);
+                editor.remove("LANG_END_INDEX");
                 editor.apply();
             } else {
                 String languageCode = languageCodes[getLanguageIndex()];
@@ -128,6 +132,16 @@
                 .getInt("LANG_INDEX", 0);
     }
 
+    /**
+     * One past the last LANG_INDEX of the current run. Without a range stored by startRun this is
+     * the length of languageCodes, and it never goes beyond it.
+     */
+    public int getLanguageEndIndex() {
+        int endIndex = context.getSharedPreferences("SCREENSHOTS", Context.MODE_PRIVATE)
+                .getInt("LANG_END_INDEX", languageCodes.length);
+        return Math.min(endIndex, languageCodes.length);
+    }
+
     public void setScreenshotIndex(int index) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SCREENSHOTS", Context.MODE_PRIVATE).edit();
         editor.putInt("SCREENSHOT_INDEX", index);
@@ -144,7 +158,7 @@
 
     /**
      * openNextScreen walks this list by LANG_INDEX, and applyLanguageSelection relies on "fr"
-     * sitting at index 21.
+     * sitting at index 21. startRun takes its range in the order of this list.
      */
     public static final String[] languageCodes = {
             "en",      // English
@@ -210,6 +224,52 @@
             "vi"       // Vietnamese
     };
 
+    /**
+     * Position of code in languageCodes, or -1 when the code is not in the list.
+     */
+    public static int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a screenshot run over every language, from the first to the last entry of
+     * languageCodes.
+     */
+    public static boolean startRun(Context context) {
+        return startRun(context, languageCodes[0], languageCodes[languageCodes.length - 1]);
+    }
+
+    /**
+     * Starts a screenshot run from firstCode to lastCode, both included, in the order of
+     * languageCodes. Returns false and writes nothing when a code is unknown or lastCode comes
+     * before firstCode. The next openNextScreen call then opens screen 0 in firstCode.
+     */
+    public static boolean startRun(Context context, String firstCode, String lastCode) {
+        int firstIndex = indexOfLanguage(firstCode);
+        int lastIndex = indexOfLanguage(lastCode);
+        if (firstIndex < 0 || lastIndex < 0 || lastIndex < firstIndex) {
+            Log.e("DINAMO", "cannot start screenshot run "+firstCode+" to "+lastCode);
+            return false;
+        }
+
+        SharedPreferences.Editor runEditor = context.getSharedPreferences("SCREENSHOTS", Context.MODE_PRIVATE).edit();
+        runEditor.putInt("SCREENSHOT_INDEX", 0);
+        runEditor.putInt("LANG_INDEX", firstIndex);
+        runEditor.putInt("LANG_END_INDEX", lastIndex + 1);
+        runEditor.putBoolean("SCREENSHOT_MODE", true);
+        runEditor.apply();
+
+        SharedPreferences.Editor languageEditor = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
+        languageEditor.putString("NATIVE_LANGUAGE", firstCode);
+        languageEditor.apply();
+        return true;
+    }
+
     public void applyLanguageSelection() {
 
 
@@ -233,7 +293,7 @@
 
         String languageCode = languageCodes[languageIndex];
 
-        Log.e("DINAMO", "language "+languageCodes[languageIndex]+" "+languageIndex+"/"+(languageCodes.length - 1));
+        Log.e("DINAMO", "language "+languageCodes[languageIndex]+" "+languageIndex+"/"+(getLanguageEndIndex() - 1));
 
         // The task gets this cycler and the index and runs on its own thread, so this method
         // returns before the task finishes.
